Cluster badge icons break on a few inputs that the icon factory does not expect. When the icon's layered background has fewer than two layers, or a layer has no drawable, building the icon throws at runtime instead of producing a marker. When the count text is null or empty, the badge still draws as an empty outlined bubble. A cluster icon should always render. A single-layer background should just take the cluster color, and a missing count should leave out the badge entirely. A later call with real text must show the badge again.

Today `createIcon` restyles one shared inflated view and then renders it. For the icon, it checks only that the background is a `LayerDrawable`. It then calls `getDrawable(0)` and `getDrawable(1)` without looking at how many layers there are. The comment next to those calls says the code needs at least two layers, but nothing enforces that. A layer-list with one item, such as a plain tinted shape, makes `getDrawable(1)` fail. Depending on how the platform stores the layers, that is either an out-of-range index or a dereference of an empty child slot. Either way the whole icon creation throws, so the cluster marker is lost.

A layer can also exist without a drawable, for example a layer that has only a size or gravity. In that case `getDrawable(i)` returns null, and calling `setColorFilter` on it crashes as well.

I want the tinting to cope with whatever background it finds. With no layers, nothing is tinted. With one layer, that layer takes the given color. With two or more, layer 0 takes the color and layer 1 turns white, exactly as today, and any further layers keep their own colors. A null layer is skipped. I'm moving this into a small private static helper, `tintLayers`, so the counting and null checks don't crowd `createIcon`. It is private, so nothing outside relies on it. I considered catching the exception around the two existing calls instead. I don't want that, because it would leave a half-tinted icon and hide why, and it treats a legitimate one-layer design as an error.

The text side has a quieter gap. `textView.setText(text)` accepts null or an empty string without complaint. The background keeps its stroke, though, so an outlined bubble with nothing in it is drawn into the bitmap. Such a bubble tells the user nothing. When `TextUtils.isEmpty(text)` holds, the badge view should be hidden with `View.GONE`.

The view is shared across calls, and the file header already warns that state carries over from one call to the next. So the non-empty branch must set `View.VISIBLE` explicitly every time. Otherwise one empty call would hide the badge for every later cluster rendered by that factory. I also clear the text in the empty branch so that a stale count never lingers in the hidden view. The text color and stroke are still applied in both branches, which keeps the rest of the view state consistent. The header comment lists what persists between calls, so I'm adding visibility to that list.

Here are two examples. First, take text "5" with a red color on a two-layer background. Before and after, the text shows "5" in red with a red outline, layer 0 is tinted red, and layer 1 is tinted white, so the bitmap is identical. Second, take text "" with a one-layer background. Currently the code sets empty text, strokes the bubble, tints layer 0 red, and then throws on `getDrawable(1)`. With the new lines, the text view is set to GONE, layer 0 is tinted red, no second layer is touched, and a bitmap is returned.

Hiding the text view probably changes the measured size of the rendered layout, since the base class most likely measures the root before drawing. That is the intent: the marker becomes just the icon. Callers build two factories, one focused and one default, and each owns its own inflated view. The visibility reset therefore only has to hold within one factory, which the per-call `View.VISIBLE` covers.

The change needs imports for `android.text.TextUtils` and `android.view.View`. Both are platform classes next to the graphics ones the file already uses. Nothing in the constructor, `getLayoutResId` or the stroke handling changes.

A test should pin down four things. First, a one-layer and a zero-layer `LayerDrawable` background both produce a bitmap without throwing, and the single layer carries the color filter. Second, a layer with a null drawable is skipped. Third, an empty or null text leaves the text view GONE. Fourth, a following call with "12" makes it VISIBLE again with that text. The ordinary two-layer case should still tint layer 1 white.

@@ -1,8 +1,8 @@
 /*
  * Renders count badges for clusters whose items all sit at one position. The base class inflates
  * the badge layout that getLayoutResId picks, and createIcon restyles that one shared view before
- * the base class draws it into a new bitmap. Each call rewrites the same view, so the text, colors
- * and stroke from one call stay until the next call.
+ * the base class draws it into a new bitmap. Each call rewrites the same view, so the text, its
+ * visibility, colors and stroke from one call stay until the next call.
  */
 package app.map.cluster;
 
@@ -14,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.zennetec.requestor.mam.blackberry.R;
 
@@ -49,7 +51,15 @@
     @Override
     public Bitmap createIcon(CharSequence text, int color) {
         if (textView != null) {
-            textView.setText(text);
+            // Without a count there is nothing to show, so the badge is left out instead of being
+            // drawn as an empty outlined bubble. The view is shared, so visibility is set each call.
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
             textView.setTextColor(color);
             Drawable textViewBackground = textView.getBackground();
             // The outline takes the same color as the text, so one color argument styles both. A
@@ -62,14 +72,35 @@
         if (iconView != null) {
             Drawable icon = iconView.getBackground();
             if (icon instanceof LayerDrawable) {
-                LayerDrawable layers = (LayerDrawable) icon;
-                // Layer 0 is tinted to the given color and layer 1 always to white, which needs a
-                // layered background with at least two layers.
-                layers.getDrawable(0).setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-                layers.getDrawable(1).setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+                tintLayers((LayerDrawable) icon, color);
             }
         }
 
         return renderToBitmap();
     }
+
+    /**
+     * Tints a layered icon background. Layer 0 takes the given color and layer 1 white. A
+     * background with a single layer only gets the given color, one without layers is left as it
+     * is, layers without a drawable are skipped and layers past the second keep their own colors.
+     *
+     * @param layers the layered background to tint
+     * @param color the color for the first layer
+     */
+    private static void tintLayers(LayerDrawable layers, int color) {
+        int count = layers.getNumberOfLayers();
+        if (count < 1) {
+            return;
+        }
+        Drawable first = layers.getDrawable(0);
+        if (first != null) {
+            first.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
+        if (count > 1) {
+            Drawable second = layers.getDrawable(1);
+            if (second != null) {
+                second.setColorFilter(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN));
+            }
+        }
+    }
 }
